The separator lines above order rows come loose from their rows. While the list animates, a row slides or fades but its line sits at the final position at full strength, so lines cut across moving content. The line's right end can also be wrong: whether it runs to the row's edge depends on the item above being a header, and that item can be misjudged when attached rows do not start at the first visible one. Lines should move and fade with their rows and always reflect the true item above, under any layout manager. Settled lists that are right today must look the same.

I start from what onDrawOver promises: one line per order child item, in the middle of the gap above it. Two things decide where that line goes. The vertical position and both ends come from child.top, child.left and child.right, and the choice between a full and a shortened right end comes from the item above. Both are computed in a way that only holds when the list is at rest and the attached children happen to start at the first visible position.

The first weakness is the coordinates. The top, left and right of a view are layout positions. An item animator moves a row by setting a translation on it, and that translation is not part of those values. So as soon as the layout pass is done, child.top already holds the final place, while the row itself is still drawn somewhere else and slides towards it. The line jumps to the end of the move at once and the row catches up later.

With numbers: say bottomPadding is 32 pixels and a row is laid out at top 200 but slides up from 300, so its translationY starts at 100. The present lines draw at 200 - 16 = 184 from the first frame to the last. The row's own gap is centred on 284 at the start and on 234 halfway through. For the whole animation the line lies over whatever happens to be at 184, which is probably another row.

Fading has the same flaw in another form. The line is always painted with linePaint as set up in init, so a row at alpha 0.5, or one waiting at alpha 0 to be faded in, still gets a line in the full colour. A line with no row under it is plainly visible, even though the colour itself is pale.

The second weakness is the position. The code takes parent.indexOfChild(child) + firstItem - 1, which assumes that the child at index 0 is the one findFirstVisibleItemPosition reports. Nothing guarantees this. A row can be attached yet lie outside the area the layout manager counts as visible, for instance when it has scrolled into top padding that is not clipped. Views kept only for their animation are also children of the RecyclerView without being children the layout manager counts.

Take a row at adapter position 4, a header, that is still attached at index 0, while the first visible position is 5. The order row at position 5 has index 1, so the present sum is 1 + 5 - 1 = 5: the code asks for the row itself rather than the item above it. It does not find an OrderHeaderBean, so the line stops linePaddingRight short. For a row from 0 to 1080 and an inset of 24 it ends at 1056 when it should end at 1080.

For the position, I ask the RecyclerView directly with getChildAdapterPosition(child) and subtract one. In the example that is 5 - 1 = 4, the header, and the line runs to 1080. I could keep the index sum and correct firstItem by looking up the position of the child at index 0, but that still assumes consecutive children and breaks on views that are there only to animate. The direct question needs no such assumption. It also removes the need for the cast to LinearLayoutManager, which today throws for a missing or different layout manager. That is a difference a caller could notice, and a welcome one.

For the coordinates, I use child.x and child.y, which are left and top plus the translation, and child.width for the far end. At rest the translation is zero, so x + width equals right and the results match today's. In the sliding example the line starts at 284, passes 234 and settles at 184, together with the row. For fading I keep the alpha of the construction colour in lineAlpha and scale it by child.alpha before each line. An opaque colour over a row at 0.5 gives 127, and at full alpha it stays 255. Setting the alpha afresh for every line matters because the paint is shared, and otherwise one faded row would dim the lines that follow it.

I do not need to request redraws myself. A RecyclerView with at least one decoration keeps invalidating itself while its item animator runs, so onDrawOver is called for each frame and reads the current values. A translation set by other code outside the item animator is probably rare here, and such code would have to invalidate the list itself.

The range check on the item above has to stay, and it now covers one more case. The first item gives 0 - 1 = -1, as before. A row already removed from the adapter but still fading out has no adapter position, so it gives -2. Both fall outside 0 until adapter.itemCount, getItem is not called, and the line gets the ordinary right inset. A removed row that stood right below a header therefore has a slightly shorter line during its fade. I accept that, since guessing at an item that no longer relates to it is worse.

The two drawLine calls differ only in their right end, so the geometry belongs in one helper that takes the child and the inset, with 0f for a row below a header. Otherwise translation and alpha would have to be kept right twice. The loop bound also goes from the inclusive childCount to until, because the extra step only ever produced a null child, and the null test goes with it. The opening comment and the one on onDrawOver need mending, as they describe a fixed colour and a position based on child.top. StockpileOrderActivity constructs the decoration with the seven-argument form, and the constructors keep their shape.

A test should pin down the coordinates that reach the canvas. With a row at rest they must equal today's values for both kinds of right end. With a translationY of 100 the line must be 100 lower, and with an alpha of 0.5 the paint must be at half strength, then back at full strength for the next opaque row. A further case should keep an attached header outside the visible range and check that the order row below it still gets the full-width line.

@@ -1,8 +1,9 @@
 /*
  * Separates order child items with dividers. getItemOffsets reserves a gap of bottomPadding (16dp
  * by default) above each item bound to OrderItemOrderChildBinding, and onDrawOver draws a line
- * through the middle of that gap after the items are drawn. The line's colour and insets are fixed
- * at construction: the three dimension resources are turned into pixels once.
+ * through the middle of that gap after the items are drawn. The line follows its item's translation
+ * and alpha, so the two stay together while the list animates. The line's base colour and insets
+ * are fixed at construction: the three dimension resources are turned into pixels once.
  */
 package com.elreza.order.itemDecoration
 
@@ -16,7 +17,6 @@
 import androidx.annotation.DimenRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elreza.order.bean.OrderHeaderBean
@@ -53,6 +53,9 @@
     private val linePaddingRight = ScreenUtils.getDimenPixelSize(right, context).toFloat()
     private val bottomPadding = ScreenUtils.getDimenPixelSize(bottom, context).toFloat()
 
+    /** Alpha (0..255) of the line colour, used in full only while the child itself is opaque. */
+    private val lineAlpha = color ushr 24
+
     init {
         linePaint.color = color
         // Stroke width comes from R.dimen.line, independent of the constructor arguments.
@@ -60,8 +63,18 @@
             ResourceUtils.getDimensionPixelSize(context, R.dimen.line).toFloat()
     }
 
-    private fun drawLine(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
-        canvas.drawLine(left, top, right, bottom, linePaint)
+    /**
+     * Draws the line in the gap above the child, stopping rightInset short of its right edge.
+     * x and y are left and top plus the current translation, so the line moves with a child that
+     * is being animated; for a child at rest they equal left and top.
+     */
+    private fun drawLineAbove(canvas: Canvas, child: View, rightInset: Float) {
+        val startX = child.x + linePaddingLeft
+        val stopX = child.x + child.width - rightInset
+        val lineY = child.y - bottomPadding / 2
+        // The paint is shared by all lines, so its alpha is set anew for each of them.
+        linePaint.alpha = (lineAlpha * child.alpha).toInt()
+        canvas.drawLine(startX, lineY, stopX, lineY, linePaint)
     }
 
     override fun getItemOffsets(
@@ -83,38 +96,28 @@
     }
 
     /**
-     * Only order child items get a line, drawn at child.top - bottomPadding / 2, e.g. 8dp above
-     * the child with the default 16dp gap.
+     * Only order child items get a line, drawn bottomPadding / 2 above the place where the child
+     * currently appears, e.g. 8dp above it with the default 16dp gap. Children that are only
+     * attached for their animation are included.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter
         if (adapter !is CommonNodeAdapter) return
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-        val firstItem = layoutManager.findFirstVisibleItemPosition()
-        var start = 0
-        for (index in start..parent.childCount) {
+        for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
-            if (child == null || child.visibility != View.VISIBLE) continue
+            if (child.visibility != View.VISIBLE) continue
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(child) ?: continue
             if (binding !is OrderItemOrderChildBinding) continue
-            // adapter position of the item above this child
-            val position = parent.indexOfChild(child) + firstItem - 1
-            // The range check keeps getItem in bounds when the child is at adapter position 0,
-            // where the computed position is -1. Directly below a header item the line runs to the
-            // child's right edge; otherwise it stops linePaddingRight short of it.
-            if (position in 0 until adapter.itemCount && adapter.getItem(position) is OrderHeaderBean) {
-                drawLine(
-                    canvas, child.left.toFloat() + linePaddingLeft, child.top.toFloat() -
-                            bottomPadding / 2, child.right.toFloat(),
-                    child.top - bottomPadding / 2,
-                )
-                continue
-            }
-            drawLine(
-                canvas, child.left.toFloat() + linePaddingLeft, child.top.toFloat() -
-                        bottomPadding / 2, child.right.toFloat() - linePaddingRight,
-                child.top - bottomPadding / 2,
-            )
+            // Adapter position of the item above this child. It is not derived from the child index,
+            // since attached children need not start at the first visible position.
+            val positionAbove = parent.getChildAdapterPosition(child) - 1
+            // The range check keeps getItem in bounds when the child is at adapter position 0, and
+            // when it has left the adapter and is only fading out (NO_POSITION).
+            val isBelowHeader = positionAbove in 0 until adapter.itemCount &&
+                    adapter.getItem(positionAbove) is OrderHeaderBean
+            // Directly below a header item the line runs to the child's right edge; otherwise it
+            // stops linePaddingRight short of it.
+            drawLineAbove(canvas, child, if (isBelowHeader) 0f else linePaddingRight)
         }
     }
 
